Each injured player in the injuries holder test is set up by spelling out a full status object with a bare true or false whose meaning is unclear. Make the player rows short and self-explanatory, without changing the test players or weakening any check.

The four entries in the home list each call `player` with a name and a freshly constructed `InjuryAndSuspensionStatus`. That constructor call is the same in every row. Only its two arguments differ, and the first one is an unlabelled Boolean. Someone reading `InjuryAndSuspensionStatus(false, null)` has to know the constructor to tell what `false` stands for. The cause is that `player` builds the name map itself but leaves its callers to assemble the status.

I let `player` take `suspended` and `type` and construct the status inside. The rows then use named arguments, so each one states the facts that matter for the case. Separate helpers for a suspended player and an injured one would hide the most interesting row: "A" combines a true flag with `Type.INJURED`, and both values should stay side by side. I also give neither parameter a default, because the row with a null type is deliberate and should say so.

For the first row, `player("A", InjuryAndSuspensionStatus(true, Type.INJURED))` becomes `player("A", suspended = true, type = Type.INJURED)`, and the helper still passes `true` and `Type.INJURED` to the constructor in that order. The unnamed player becomes `player(null, suspended = false, type = Type.INJURED)` and still gets an empty name map with the same status. The `type` parameter has to be nullable, since "C" passes null. I keep the `emptyMap()` expression directly in the `Player` constructor call, where the expected parameter type lets Kotlin infer the map's type arguments; moving it to an untyped local would lose that.

The order of the four players matters to a test that compares lists, so I leave it alone. No new case is needed, because the holder receives equivalent input and the existing assertions remain the right check. The helper's comment should also explain the two new parameters, including what a null type means.

@@ -36,10 +36,10 @@
         val holder = InjuriesHolderImpl.create(
             "2005", home, away,
             listOf(
-                player("A", InjuryAndSuspensionStatus(true, Type.INJURED)),
-                player("B", InjuryAndSuspensionStatus(false, Type.DOUBTFUL)),
-                player("C", InjuryAndSuspensionStatus(false, null)),
-                player(null, InjuryAndSuspensionStatus(false, Type.INJURED)),
+                player("A", suspended = true, type = Type.INJURED),
+                player("B", suspended = false, type = Type.DOUBTFUL),
+                player("C", suspended = false, type = null),
+                player(null, suspended = false, type = Type.INJURED),
             ),
             emptyList(),
         )!!
@@ -58,9 +58,14 @@
 
     /**
      * A null name gives an empty name map, so that player has no English name at all.
+     * The status is made of the [suspended] flag and the health [type], where a null type means
+     * that no health problem is given.
      */
-    private fun player(name: String?, status: InjuryAndSuspensionStatus) =
-        StatusPlayerTeaser(StatusPlayerTeaser.Player(if (name == null) emptyMap() else mapOf(Language.EN to name)), status)
+    private fun player(name: String?, suspended: Boolean, type: Type?) =
+        StatusPlayerTeaser(
+            StatusPlayerTeaser.Player(if (name == null) emptyMap() else mapOf(Language.EN to name)),
+            InjuryAndSuspensionStatus(suspended, type),
+        )
 
     private fun team(id: String) =
         TeamDataModelImpl(id, "Team $id", "Team $id", null, false, false, "", "", "")
